A track keeps only its front and rear outline edges. The two side edges are built and drawn, but nothing outside the constructor can reach them. Code that wants to check contact along a track's flanks therefore has to rebuild the corner geometry itself. Please make both side edges available the same way the front and rear edges are. Their direction must be documented, and the outline must stay exactly as it is today.

The constructor places the four corners of the 8 by 3 rectangle through the placement matrix. It builds the front and rear lines from left to right and stores both in final fields, which the touch sensors read through getFrontLineEntity and getRearLineEntity. The two side edges come from the same corners. However, they are created inline inside the addPermanentEntity calls, so once the constructor returns they belong only to the node's permanent entities. Any flank check, such as a future side sensor, would have to recompute the placed corners from HALF_OF_LENGTH, HALF_OF_WIDTH and the placement matrix. That repeats work the track already does and risks disagreeing with the drawn outline.

Keeping the side entities in two more final fields, leftSideLineEntity and rightSideLineEntity, puts the whole outline on one footing. Two getters next to the existing ones then expose them. I could instead expose the placed corner arrays and let callers build their own lines. That would give them copies rather than the very entities added to the node, and it breaks the pattern the sensors already follow with the front and rear lines. I also don't want to reverse the side edges to a uniform direction. The existing comment relies on the four edges, in the order they are added, closing the loop. So the right edge stays front-right to rear-right, the left edge stays rear-left to front-left, and each getter's comment states which end comes first.

Order matters beyond direction. The factory may assign something per creation, so I keep the sequence of createLineEntity and addPermanentEntity calls exactly as it is now. First add the front line, then create and add the right side, then add the rear, then create and add the left side. The only difference is that the two side results are also held in fields. The closing-loop comment stays true, and I extend it to say why the sides are now kept. The callers that construct tracks and use the front and rear getters and the four trigger queries are untouched.

Here is an example, assuming the matrix for a zero angle and a zero vector is probably the identity placement. Under the present lines, the right edge from (4, -1.5, 0) to (-4, -1.5, 0) is drawn but cannot be retrieved. Under the new lines, getRightSideLineEntity returns that same entity. getLeftSideLineEntity returns the line from (-4, 1.5, 0) to (4, 1.5, 0), whose first point is the rear end.

A test should pin down four things. Both side getters return non-null entities whose end points equal the transformed corners for a given angle and vector. The right side starts at the front and the left side starts at the rear. The front and rear getters still return lines that start at the left corner. The node still holds exactly four permanent entities, in the same order as before.

@@ -32,6 +32,8 @@
 
 	private final ModelLineEntity frontLineEntity;
 	private final ModelLineEntity rearLineEntity;
+	private final ModelLineEntity leftSideLineEntity;
+	private final ModelLineEntity rightSideLineEntity;
 
 	private TrackFrontTouchSensor frontTouchSensor;
 	private TrackRearTouchSensor rearTouchSensor;
@@ -53,10 +55,13 @@
 		rearLineEntity = ModelEntityFactory.createLineEntity(rearLeft, rearRight, color);
 		addPermanentEntity(frontLineEntity);
 		// The side edges run front-right to rear-right and rear-left to front-left, so the four
-		// edges, in the order they are added, close the loop.
-		addPermanentEntity(ModelEntityFactory.createLineEntity(frontRight, rearRight, color));
+		// edges, in the order they are added, close the loop. They are kept as well, so that
+		// checks along the track's flanks can reach them.
+		rightSideLineEntity = ModelEntityFactory.createLineEntity(frontRight, rearRight, color);
+		addPermanentEntity(rightSideLineEntity);
 		addPermanentEntity(rearLineEntity);
-		addPermanentEntity(ModelEntityFactory.createLineEntity(rearLeft, frontLeft, color));
+		leftSideLineEntity = ModelEntityFactory.createLineEntity(rearLeft, frontLeft, color);
+		addPermanentEntity(leftSideLineEntity);
 	}
 
 	public ModelLineEntity getFrontLineEntity() {
@@ -65,6 +70,22 @@
 
 	public ModelLineEntity getRearLineEntity() {
 		return rearLineEntity;
+	}
+
+	/**
+	 * The left side line runs from the rear-left corner to the front-left corner, so its first
+	 * point is the rear end.
+	 */
+	public ModelLineEntity getLeftSideLineEntity() {
+		return leftSideLineEntity;
+	}
+
+	/**
+	 * The right side line runs from the front-right corner to the rear-right corner, so its first
+	 * point is the front end.
+	 */
+	public ModelLineEntity getRightSideLineEntity() {
+		return rightSideLineEntity;
 	}
 
 	/**
